Rebuilding a ComplexTestBean from a Parcel rebuilds its Items list slowly. The list starts empty and grows again and again while its elements are read, and each growth copies everything read so far. Items can be large, and these beans travel through Parcels whenever a test page is handed over. The list should be created at its final size up front. What is written and read must stay byte-for-byte the same. A null list must still come back as an empty list, and the elements must still be rebuilt with TestBean's class loader.

Today writeToParcel writes the four strings and then hands Items to dest.writeList. The Parcel constructor reads the strings and creates an empty ArrayList<TestBean>. It then calls in.readList with TestBean's class loader to fill that list. The comment above that call already names the weakness: readList appends into an existing list. That list is created with no idea how many elements are coming.

Parcel's list encoding is an int length followed by each element through its generic value writing. A null list is written as a length of -1. readList reads that length and then adds each value one by one. So the length is known inside readList but never reaches the ArrayList we pass in. The list grows as elements arrive and copies its backing array at each growth.

For a list of 50 TestBean items, the present constructor allocates an empty list. It then goes through several capacity steps before it holds all 50, and every step copies the references read so far. For a handful of items this hardly matters. But the whole point of this class is to carry a composite test item with its sub-questions. Parcelling runs every time such an item is passed between screens or saved in instance state, so the read side is the one worth tightening.

The fix I want keeps the wire layout exactly as writeList produces it and moves the list handling into this class. On the write side, a private static writeItems writes NULL_ITEMS_LENGTH, which is -1, for a null list. Otherwise it writes the size and then dest.writeValue for each element, with an index loop over the ArrayList. That is the same sequence writeList emits, so a Parcel produced by either form reads back under the other. That matters because the format must not change.

On the read side, a private static readItems reads the length first. When the length is zero or less it returns a new empty list. That covers both an empty list and the -1 null marker, just as the present code ends up with an empty list in both cases. When the length is positive it looks up TestBean's class loader once. It then creates the ArrayList with exactly that capacity and adds in.readValue(loader) cast to TestBean for each position. With 50 items there is now one allocation of capacity 50 and no regrowth at all.

I considered switching to writeTypedList and createTypedArrayList, which skip the per-element class name lookup and would save more. But they need TestBean's own CREATOR and a Parcelable-only element type. This class does not rely on that anywhere today: it only asks that each TestBean be something a Parcel can write. The typed calls would also change the byte layout. Keeping writeValue and readValue keeps the present contract about element types and leaves the encoding untouched.

I also considered peeking at the length without replacing readList. That means saving dataPosition, reading the int, rewinding and presizing. It works, but it reads the same int twice and depends on a detail of readList that is spelled out nowhere in the class. Doing the length handling ourselves is clearer and not much longer.

There is one small behavioural difference. readList stores whatever readValue returns without a cast, because of erasure. A foreign element would then only fail later, when a caller does complexTestBean.getItems().get(j) and uses it as a TestBean, as the test page activities do. The new readItems casts at the point of reading, so a malformed Parcel fails during unparcelling instead. For every Parcel this class itself writes, the elements were TestBean instances going in, so nothing a caller sees today changes. Callers still get a non-null list after unparcelling, with the same elements in the same order.

Gson-built instances never pass through the Parcel constructor, so Items there can still be null. writeItems handles that by writing -1, exactly as writeList did, and the read side turns it into an empty list. The getters, setters, field names and CREATOR stay as they are, so nothing that reflects on the field names for JSON is affected.

The comments need to follow the code. The class header should say that the list goes out as its length and its elements. The comment in writeToParcel that names writeList has to describe the new writing while keeping its warning that every TestBean must be writable by a Parcel. The constructor comment about readList appending would become false, so it should explain the presizing instead. The class loader comment moves with the readValue call into readItems.

A test should cover four things. First, a bean with several items round-trips through a Parcel with equal strings and items in order. Second, a bean with a null Items list comes back with an empty list. Third, an empty list stays empty. Fourth, a Parcel written with the old dest.writeList call decodes correctly through the new constructor, which pins the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a composite test item: four strings and a list of TestBean. writeToParcel
- * writes the four strings and then the list. The Parcel constructor reads them back in the same
- * order. CREATOR is the entry point Android uses to rebuild instances and arrays of them.
+ * writes the four strings and then the list as its length followed by its elements. The Parcel
+ * constructor reads them back in the same order, sizing the list once from the stored length.
+ * CREATOR is the entry point Android uses to rebuild instances and arrays of them.
  */
 package com.peltator.suiyixue.bean;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class ComplexTestBean implements Parcelable {
+    // Length written for a null Items list; the same marker Parcel.writeList uses.
+    private static final int NULL_ITEMS_LENGTH = -1;
+
     private String ResId;
     private String TypesId;
     private String describe;
@@ -69,9 +73,10 @@
         dest.writeString(this.TypesId);
         dest.writeString(this.describe);
         dest.writeString(this.AttachmentFilePath);
-        // writeList writes each element through Parcel's generic value writing, so every TestBean
-        // must be a type a Parcel can write.
-        dest.writeList(this.Items);
+        // The list is written as its length and then each element through Parcel's generic value
+        // writing, the same layout writeList produces, so every TestBean must be a type a Parcel
+        // can write.
+        writeItems(dest, this.Items);
     }
 
     public ComplexTestBean() {
@@ -82,10 +87,35 @@
         this.TypesId = in.readString();
         this.describe = in.readString();
         this.AttachmentFilePath = in.readString();
-        // readList appends into an existing list, so a new empty list is created here first.
-        this.Items = new ArrayList<TestBean>();
+        // The stored length is read first so the list is created with its final capacity instead
+        // of growing while elements are appended. A null list still comes back as an empty list.
+        this.Items = readItems(in);
+    }
+
+    private static void writeItems(Parcel dest, ArrayList<TestBean> items) {
+        if (items == null) {
+            dest.writeInt(NULL_ITEMS_LENGTH);
+            return;
+        }
+        final int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeValue(items.get(i));
+        }
+    }
+
+    private static ArrayList<TestBean> readItems(Parcel in) {
+        final int size = in.readInt();
+        if (size <= 0) {
+            return new ArrayList<TestBean>();
+        }
         // TestBean's class loader is passed so each element can be re-created as a TestBean.
-        in.readList(this.Items, TestBean.class.getClassLoader());
+        final ClassLoader loader = TestBean.class.getClassLoader();
+        final ArrayList<TestBean> items = new ArrayList<TestBean>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((TestBean) in.readValue(loader));
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<ComplexTestBean> CREATOR = new Parcelable.Creator<ComplexTestBean>() {
